A USBInfo carries its device type as a bare int. Callers learn what kind of device is attached only by comparing that int against the public constants, and the class offers no way to ask whether the value is one it recognises. A freshly built instance holds 0, which matches none of the constants. The printed form shows only the number, which is hard to read in logs. I want the class to answer directly whether the device is HID, serial or printer, and whether the type is known. It should also offer a readable type name and print that name next to the number. The parcel layout must not change.

Today USBInfo stores deviceType as a public int next to three constants: USB_TYPE_HID = 1, USB_TYPE_SERIAL = 2 and USB_TYPE_PRINTER = 3. The comment above those constants says plainly that nothing in the class checks deviceType against them. Every consumer has to do the comparison itself. The test code compares usb.getInfo().deviceType with the constants, and the stub dock service picks between USB_TYPE_HID and USB_TYPE_SERIAL when it fills an instance in. That is workable, but the meaning of the field lives outside the class that owns it.

There is also a quiet gap in the default. The no-arg constructor leaves deviceType at Java's default of 0, and 0 is not one of the constants. Code that builds an empty USBInfo and passes it to the service to be filled in, as the client and the stub service do, has no named way to say "not filled in yet" or to check for it. I want a USB_TYPE_UNKNOWN constant with the value 0. It adds no behaviour, because the field already starts at 0, but it gives that state a name and documents it.

The feature has three parts. There are two static helpers keyed on an int: isKnownDeviceType tells whether a value is one of the three real types, and deviceTypeName maps a value to "HID", "Serial", "Printer", or "Unknown" for anything else. There are instance predicates isHid, isSerial, isPrinter and hasKnownDeviceType, plus getDeviceTypeName, all reading the current deviceType. Finally, toString appends the name in brackets after the number. The static forms matter because callers sometimes hold only an int, such as a port-derived type in the service, and should not need an instance to label it.

I considered turning deviceType into an enum or making it private behind a validating setter. Both break callers. The stub service assigns usbInfo.deviceType directly, and the test reads the field directly. The parcel also carries the raw int. An enum would also need a mapping for values outside the list, and a setter that rejects them would throw on data a newer dock might send. So the field stays a public int, values outside the list are kept and parcelled exactly as received, and the helpers only interpret them. The constants comment needs new wording to say exactly this. Its claim that nothing checks the value would otherwise be misleading once the class offers checks, even though it still enforces nothing.

writeToParcel, the Parcel constructor and readFromParcel stay as they are. The header comment warns that those three must mirror each other. I am not adding any parcelled field, so the two ints followed by four strings remain the wire format. I will add a sentence to the header saying the helpers interpret deviceType without touching what is parcelled, so the next reader does not go looking for a new field.

For the switch in deviceTypeName I use the constants as case labels. They are compile-time constant ints, so this is legal and keeps a single source of truth. The default branch catches 0, negatives and anything above 3. isKnownDeviceType deliberately excludes USB_TYPE_UNKNOWN: 0 is a real state the field can be in, but it is not a device kind.

Here are two examples. The stub service fills an instance for a serial port, so deviceType is 2 and count is 1. Today toString begins "Device type:2" and then "USB count:1". Afterwards the first line reads "Device type:2 (Serial)", isSerial() returns true, isHid() returns false and hasKnownDeviceType() returns true. An instance read from a parcel that carries 7 today prints "Device type:7". Afterwards it prints "Device type:7 (Unknown)", hasKnownDeviceType() returns false, and deviceType is still 7, so writing it back out yields the same 7.

The toString change is the one difference a caller would see. Anything that parses that text by position would now find " (Serial)" on the first line. Every other line and the newline separators stay identical, and null strings still print as null. I will update the toString Javadoc to mention the bracketed name. The test assertions compare the field, not the string, so they are unaffected.

Tests should pin down a few things. deviceTypeName returns the three labels for 1, 2 and 3, and "Unknown" for 0 and for an out-of-range value such as 7 or -1. isKnownDeviceType is false for USB_TYPE_UNKNOWN. A default-constructed USBInfo reports hasKnownDeviceType() as false and getDeviceTypeName() as "Unknown". Each is* predicate is true only for its own constant. A parcel round trip with an unknown type preserves the raw value. toString contains the bracketed name right after the number.

I will place the static helpers directly under the constants they describe, the instance predicates right after the no-arg constructor, and getDeviceTypeName after describeContents. Everything about interpreting the type then sits near the field's declaration, and nothing in the parcelling code moves.

@@ -2,6 +2,7 @@
  * Describes a USB device attached through the dock: a numeric type, a count and four identifier
  * strings. It is parcelled as two ints followed by four strings. The Parcel constructor and
  * readFromParcel mirror writeToParcel field for field, so the three must change together.
+ * The deviceType helpers only interpret the stored int; they add nothing to what is parcelled.
  */
 package com.newland.nsdk.dock.model;
 
@@ -17,14 +18,59 @@
     public String supplierID;
 
     /**
-     * Values for deviceType; nothing in this class checks that deviceType holds one of them.
+     * Values for deviceType. A freshly constructed instance holds USB_TYPE_UNKNOWN until a parcel
+     * or the dock service fills it in. Nothing rejects other values: they are stored and parcelled
+     * unchanged, and the helpers below simply treat them as unknown.
      */
+    public static final int USB_TYPE_UNKNOWN = 0;
     public static final int USB_TYPE_HID = 1;
     public static final int USB_TYPE_SERIAL = 2;
     public static final int USB_TYPE_PRINTER = 3;
 
+    /**
+     * Returns true when type is USB_TYPE_HID, USB_TYPE_SERIAL or USB_TYPE_PRINTER.
+     */
+    public static boolean isKnownDeviceType(int type) {
+        return type == USB_TYPE_HID || type == USB_TYPE_SERIAL || type == USB_TYPE_PRINTER;
+    }
+
+    /**
+     * Returns a short label for type: "HID", "Serial", "Printer", or "Unknown" for anything else.
+     */
+    public static String deviceTypeName(int type) {
+        switch (type) {
+            case USB_TYPE_HID:
+                return "HID";
+            case USB_TYPE_SERIAL:
+                return "Serial";
+            case USB_TYPE_PRINTER:
+                return "Printer";
+            default:
+                return "Unknown";
+        }
+    }
+
 
     public USBInfo() {
+    }
+
+    public boolean isHid() {
+        return deviceType == USB_TYPE_HID;
+    }
+
+    public boolean isSerial() {
+        return deviceType == USB_TYPE_SERIAL;
+    }
+
+    public boolean isPrinter() {
+        return deviceType == USB_TYPE_PRINTER;
+    }
+
+    /**
+     * Returns false for USB_TYPE_UNKNOWN and for any value not listed among the USB_TYPE_ constants.
+     */
+    public boolean hasKnownDeviceType() {
+        return isKnownDeviceType(deviceType);
     }
 
     public USBInfo(Parcel in) {
@@ -66,6 +112,13 @@
         return 0;
     }
 
+    /**
+     * Returns the label deviceTypeName gives for this instance's deviceType.
+     */
+    public String getDeviceTypeName() {
+        return deviceTypeName(deviceType);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(deviceType);
@@ -78,10 +131,11 @@
 
     /**
      * Puts one field on each line, separated by newline characters; null strings print as null.
+     * The device type number is followed by its name in brackets, for example "2 (Serial)".
      */
     @Override
     public String toString() {
-        return "Device type:" + deviceType + "\n" +
+        return "Device type:" + deviceType + " (" + deviceTypeName(deviceType) + ")" + "\n" +
                 "USB count:" + count + "\n" +
                 "Factory ID:" + factoryID + "\n" +
                 "Manufacturer ID:" + manufacturerID + "\n" +
